When several HTTP entries in a page's `details` list match the same request URL, the delay applied today depends on the iteration order of an unordered map. A tester cannot tell which entry takes effect, and a loosely matching one can win over the entry written for that very path. Among the matching entries, the one closest to the request should decide: same host first, then path, then query parameters, with the entry listed earlier winning a tie. Which entries match at all, exact key hits, and the page-wide delay must stay as they are.

The weakness sits in `findMatchedConfig`. It collects every key of `mJsApiExecuteDelayConfigMap` that starts with `httpRequest` or `request`, cuts each one at the first underscore, and returns the delay of the first one `RVToolsUrlHelper.matchedUrl` accepts. The map is a `ConcurrentHashMap`, so "first" means first in hash order. Nothing the tester writes in `details` controls that order.

This would matter little if at most one entry could match, but the comparison goes through `mUriMatcher`, which is looser than string equality; otherwise a URL fallback after the exact key would have no purpose. Two entries for neighbouring paths on one host can therefore probably both be accepted. This is a debugging tool, and a delay the tester cannot predict from the configuration defeats its purpose.

Take two entries on the same host: path `/p/old/list.json` with 8000 and path `/p/list.json` with 200. The page requests `/p/list.json?page=2`, and suppose the matcher accepts both. Under the present lines the answer is 8000 or 200, depending only on how the two keys hash. Swapping the entries in the list changes nothing the tester can rely on.

The smallest remedy is to walk the entries in the order they are listed and still stop at the first match. That is predictable, but in the example it gives 8000, because the less relevant entry happens to be listed first. The tester would have to know that order matters and sort entries by hand. I prefer to let the closest entry win and use list order only to settle ties, which gives 200 however the two are arranged.

I also considered asking the matcher itself for a ranking. All this class gets from `matchedUrl` is something it uses as a yes or no, and widening that would change a helper other code probably relies on. So the matcher keeps its role of deciding who is eligible, and the ranking among eligible entries lives here. An entry that is rejected today is still rejected, and a request with only one matching entry gets the same delay as today.

The ranking is a short array of integers compared from the left, higher being closer. First comes whether the hosts are equal, ignoring case. Then comes the number of leading path segments the two share. The third value is that number minus the configured segment count, so a configured path with extra segments the request lacks drops behind one without them. Last is a query score: plus one for each configured parameter the request repeats with the same values, minus one for each it does not.

For the example, `/p/old/list.json` shares only `p` out of three segments and measures 1, 1, -2, 0. The entry for `/p/list.json` shares both of its segments and measures 1, 2, 0, 0. They differ first in the second position, 2 beats 1, and the delay is 200 every time.

The negative query score earns its place in a second case. Let `/p/list.json?type=1` carry 3000 and plain `/p/list.json` carry 500. A request for `/p/list.json?type=2&page=1` scores -1 against the first and 0 against the second, so the general entry applies and gives 500. With `type=1&page=1` the first scores 1 and gives 3000. If I counted only agreements, the `type=2` request would be a tie and could land on an entry written for another type.

For ties I need the order of `details`, which the concurrent map does not keep. I could swap that map for an ordered one, but it also serves the exact lookup, and it rejects a null key where a `LinkedHashMap` accepts one. A detail without a `jsApiName` would then fail later and in a different place. Leaving it alone and adding a second, ordered map from config key to its parsed URL avoids that. The existing `put` still runs first, so such a detail fails exactly where it does now.

Filling the ordered map in the constructor also moves the prefix test and the cut at the underscore out of the lookup. Those rules carry over unchanged: the same two prefixes, the first underscore, and no URL for a key that has none. When a `jsApiName` appears twice, `LinkedHashMap` keeps the position of the first occurrence, while the delay comes from the existing map and is therefore the later one. That preserves the present replacement rule and gives a duplicate a defined place in ties.

Thread use deserves a thought, since lookups probably arrive from more than one thread. The new map is in insertion order, is held in a final field and is written only during construction, so concurrent reads do not alter it. It must not become access-ordered, because then a read would modify it. `Uri` is immutable, so sharing the parsed instances between lookups is fine.

There is one trap in the platform class. Asking an opaque `Uri` for its query parameter names throws `UnsupportedOperationException`, and a URL typed as host, colon, port and path without a scheme parses as opaque. The query score is therefore computed only when both sides are hierarchical and stays 0 otherwise. Host and path segments are safe on an opaque value: they come back as null and an empty list, and the host comparison handles null. A call with no `url` is still passed to `Uri.parse` only when at least one HTTP config URL exists, so it behaves as before.

The cost is that every HTTP entry is now checked rather than stopping at the first success. These lists are written by hand and should be short, and the configured URLs no longer have to be parsed on each call, so I accept that. It still has to be checked that `RVToolsJsApiDelayUriMatcher` carries no state from one comparison to the next, though it is already reused across keys and calls. A chosen entry's delay is returned as stored, zero included, and the log wording stays the same, now written for the winning key.

Tests should pin down the two-path example with `details` in both orders, expecting 200 each time, and the `type` example with both request values. A tie needs its own case: entries with `?a=1` and `?b=1` on one path and a request carrying both score alike, so the earlier one must win, and reversing the list must reverse the result. I would add a duplicated `jsApiName`, an entry without a scheme but with a port, and a check that a list with no accepted entry still yields no delay. The manager builds these objects from a JSON config and calls `findJsApiExecuteDelayConfig` with the call context; neither signature changes.

@@ -3,8 +3,9 @@
  * constructor reads the assistant's JSON once, into either one page-wide delay or a map from
  * generated JsApi keys to per-item delays, never both. findJsApiExecuteDelayConfig tries the
  * page-wide delay first, then an exact key lookup, and for HTTP calls falls back to
- * findMatchedConfig, which compares request URLs through RVToolsJsApiDelayUriMatcher. Nothing here
- * is changed after construction, so lookups only read.
+ * findMatchedConfig, which compares request URLs through RVToolsJsApiDelayUriMatcher and, among the
+ * accepted details, takes the one closest to the request. Nothing here is changed after
+ * construction, so lookups only read.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
 
@@ -19,13 +20,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 单个页面的单个端上JsApi延时配置（默认httpRequest）
+ * 多条details同时匹配同一个请求时，取与请求url最接近的一条；同样接近时取details中靠前的一条
  * 调试助手JsApi延时配置项:
  * {
  "allJsApiExecuteDelayTimeInMills": 60000,
@@ -47,9 +49,15 @@
 
     /**
      * Keyed by each detail's jsApiName; ConcurrentHashMap keeps no insertion order, so
-     * findMatchedConfig scans the keys in no fixed order.
+     * findMatchedConfig scans mHttpConfigUris instead and only reads the delay from here.
      */
     private final Map<String,JsApiExecuteDelayConfigItem> mJsApiExecuteDelayConfigMap = new ConcurrentHashMap<String,JsApiExecuteDelayConfigItem>();
+
+    /**
+     * The URL embedded in each HTTP-type jsApiName, keyed by that jsApiName and kept in the order
+     * of the details array, which decides between equally close matches.
+     */
+    private final Map<String,Uri> mHttpConfigUris = new LinkedHashMap<String,Uri>();
 
     private RVToolsUrlHelper.RVToolsUriMatcher mUriMatcher;
 
@@ -60,7 +68,7 @@
 
         mEnableAllJsApiExecuteDelay = jsApiExecuteDelayJsonObject.getBoolean("enableAllJsApiExecuteDelay");
 
-        // When the page-wide switch is on, the details array is never read and this map stays
+        // When the page-wide switch is on, the details array is never read and both maps stay
         // empty.
         if(mEnableAllJsApiExecuteDelay){
             mAllJsApiExecuteDelayTimeInMills = jsApiExecuteDelayJsonObject.getLongValue("allJsApiExecuteDelayTimeInMills");
@@ -70,8 +78,10 @@
                 for(int i =0;i<jsApiExecuteDelayConfig.size();i++){
                     JSONObject configItemJson =  jsApiExecuteDelayConfig.getJSONObject(i);
                     JsApiExecuteDelayConfigItem configItem = new JsApiExecuteDelayConfigItem(configItemJson);
-                    // A later detail with the same jsApiName replaces the earlier one.
+                    // A later detail with the same jsApiName replaces the earlier one, but keeps
+                    // the earlier one's place in mHttpConfigUris.
                     mJsApiExecuteDelayConfigMap.put(configItem.jsApiName,configItem);
+                    addHttpConfigUri(configItem.jsApiName);
                 }
             }
         }
@@ -124,35 +134,81 @@
         return result;
     }
 
+    private void addHttpConfigUri(String apiKey){
+        // Only keys written as httpRequest_<url> or request_<url> can match by URL.
+        if(apiKey.startsWith("httpRequest") || apiKey.startsWith("request")){
+            // Splits at the first underscore: for key httpRequest_X the configured URL is X,
+            // even when X itself contains underscores.
+            int realUrlIndex = apiKey.indexOf("_");
+            if(realUrlIndex >= 0){
+                mHttpConfigUris.put(apiKey,Uri.parse(apiKey.substring(realUrlIndex+1)));
+            }
+        }
+    }
+
     private JsApiDelayResult findMatchedConfig(NativeCallContext nativeCallContext){
+        if(mHttpConfigUris.isEmpty()){
+            return JsApiDelayResult.notDelay();
+        }
+
         // The call's url param is compared against the URL embedded in each HTTP-type config key.
         String url = nativeCallContext.getParams().getString("url");
-        List<String> matchedJsApiKeyList = new ArrayList<String>();
-        for(String apiKey:mJsApiExecuteDelayConfigMap.keySet()){
-            // Only keys written as httpRequest_<url> or request_<url> can match by URL.
-            if(apiKey.startsWith("httpRequest") || apiKey.startsWith("request")){
-                matchedJsApiKeyList.add(apiKey);
-            }
-        }
-
-        if(matchedJsApiKeyList.size()>0){
-            for(String apiKey:matchedJsApiKeyList){
-                // Splits at the first underscore: for key httpRequest_X the configured URL is X,
-                // even when X itself contains underscores.
-                int realUrlIndex = apiKey.indexOf("_");
-                if(realUrlIndex >= 0){
-                    String realUrl = apiKey.substring(realUrlIndex+1);
-                    // Returns the first key whose URL matches; when several keys match, which one
-                    // wins depends on the map's iteration order.
-                    if(RVToolsUrlHelper.matchedUrl(Uri.parse(url),Uri.parse(realUrl),mUriMatcher)){
-                        RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG,"find matched config, origin url="+url+", config url="+apiKey);
-                        return JsApiDelayResult.needDelay(mJsApiExecuteDelayConfigMap.get(apiKey).delayTimeInMills);
-                    }
+        Uri requestUri = Uri.parse(url);
+        String closestApiKey = null;
+        int[] closest = null;
+        for(Map.Entry<String,Uri> entry:mHttpConfigUris.entrySet()){
+            if(RVToolsUrlHelper.matchedUrl(requestUri,entry.getValue(),mUriMatcher)){
+                int[] closeness = measureCloseness(requestUri,entry.getValue());
+                // Only a strictly closer key takes over, so a tie goes to the earlier detail.
+                if(closest == null || isCloser(closeness,closest)){
+                    closestApiKey = entry.getKey();
+                    closest = closeness;
                 }
             }
+        }
+
+        if(closestApiKey == null){
             return JsApiDelayResult.notDelay();
         }
-        return JsApiDelayResult.notDelay();
+        RVLogger.d(RVToolsJsApiExecuteDelayManager.LOG_TAG,"find matched config, origin url="+url+", config url="+closestApiKey);
+        return JsApiDelayResult.needDelay(mJsApiExecuteDelayConfigMap.get(closestApiKey).delayTimeInMills);
+    }
+
+    /**
+     * Measures how close a configured URL is to the request, most important value first: same
+     * host, shared leading path segments, configured segments beyond those (as a negative count),
+     * query parameters. Higher is closer.
+     */
+    private static int[] measureCloseness(Uri requestUri,Uri configUri){
+        String host = requestUri.getHost();
+        int sameHost = host != null && host.equalsIgnoreCase(configUri.getHost()) ? 1 : 0;
+
+        List<String> requestSegments = requestUri.getPathSegments();
+        List<String> configSegments = configUri.getPathSegments();
+        int sharedSegments = 0;
+        while(sharedSegments < requestSegments.size() && sharedSegments < configSegments.size()
+                && requestSegments.get(sharedSegments).equals(configSegments.get(sharedSegments))){
+            sharedSegments++;
+        }
+
+        int queryScore = 0;
+        // An opaque Uri, such as host:port/path without a scheme, throws when asked for parameters.
+        if(requestUri.isHierarchical() && configUri.isHierarchical()){
+            for(String name:configUri.getQueryParameterNames()){
+                boolean sameValues = configUri.getQueryParameters(name).equals(requestUri.getQueryParameters(name));
+                queryScore += sameValues ? 1 : -1;
+            }
+        }
+        return new int[]{sameHost,sharedSegments,sharedSegments-configSegments.size(),queryScore};
+    }
+
+    private static boolean isCloser(int[] closeness,int[] other){
+        for(int i =0;i<closeness.length;i++){
+            if(closeness[i] != other[i]){
+                return closeness[i] > other[i];
+            }
+        }
+        return false;
     }
 
     String getPageUrl(){
